The flow server hands flows to a pool of workers, but the server tests start one flow and wait for it or stop it before the next. Nothing checks that flows active at the same time leave each other alone: that short ones complete beside one that keeps repeating, or that stopping one flow leaves another running. Several waits also rest on a guessed pause, or have no limit at all. Cover flows that run at the same time, check that a stopped flow really ceases to repeat its activity, and make every wait for the server depend on what it does, within a time limit.

The provider behind ServerEcho keeps one static counter, and its comment says what it is for: a test that waits until a run reaches its activity. That is enough while one flow is active. The cases around it work that way: one starts a looping flow and stops it, another runs ServerRepeat and polls its state until it leaves the running state. The comment about the pool speaks of 50 workers, yet those workers get their flows in turn. What happens when two or more of them are busy together is left open.

That is the gap I want to close, because overlapping flows are what a worker pool is for. Two properties matter most to me. Flows that end must complete with their proper output while another flow holds a worker and repeats. And stopping a flow must act on that flow only, so that a second one with the same text carries on.

The counter is the first obstacle. It is a volatile int raised with a plain increment, which is a read, an addition and a write. If two workers both read 7, both store 8, and one call disappears. With a single active flow that hardly arises, but a case that counts calls of ten overlapping flows would fail now and then for a reason that has nothing to do with the server.

The second obstacle is that the counter does not say which text was passed. When a looping flow with "again" runs beside flows with "hello", one total mixes both. I therefore count by text, in a concurrent map whose merge is atomic for a key. In the example of two workers at 7, merge yields 9 whatever the order. A small static accessor returns the number for a text, and 0 when that text has never been passed.

An AtomicInteger would cure the lost increments but not the mixing. Recording calls by flow id would be more exact still, but the echo method receives only the text, so it would need a different provider signature and probably a change to the flow definition. Counting by text stays inside this class and leaves the provider method as the flow knows it.

The waits are the other half. The case that stops and removes a flow sleeps 50 ms after starting it and then stops it. If the flow needs 80 ms to reach its activity, the stop arrives before the first call, the state is probably still reported as stopped, and the case passes without having tested a repeating flow. The blocking case does watch the counter, but its loop has no limit, so a run that never reaches the activity hangs the test for good.

I replace these with one bounded wait that polls a condition every 10 ms and fails with a message once 30 seconds have passed. On top of it sits a wait for a number of further calls with "again". Asking for two further calls rather than one shows that the activity really is repeated before the stop, which is what the descriptions of those cases claim. Because the looping flow goes on until it is stopped, counting from the moment of the wait is safe even if some calls have already happened.

After a stop, the present code sleeps 100 ms and assumes that the worker has ended its last call. Nothing verifies it. I turn this into a check: take the count for "again", wait 100 ms, and accept only if it has not moved. If the count goes from 40 to 41 in the first window, the wait tries again, sees 41 and 41, and ends. A flow that is reported as stopped but still repeats makes new calls in window after window, and the case fails after the limit instead of passing quietly.

That window has a limit of its own. Each echo call sleeps 10 ms, so a repeating flow should make several calls in 100 ms, but only if the work between two calls stays well below that. It probably does, and the pause is no shorter than the one it replaces, so the check is at least as strict as today. It also leaves the worker the same time to return to the pool before the 50 runs that follow.

The ServerRepeat case polls up to 1000 times with a 10 ms sleep and then compares the state and the output. Ten overlapping flows need exactly the same steps, so I move them into one helper that waits for the end of a flow and then checks the completed state and the output text. The expected output for ServerRepeat stays {counted={count=2}}. The only difference is that a flow that never leaves the running state is now named as still running, after 30 seconds rather than after at least 10.

The first new case starts a looping flow, waits until it repeats, and then starts ten flows with "hello" without waiting for any of them. Each has to complete with {result=hello}, and the looping one must still be running and still make calls. Ten is far below the 50 workers, so the case does not touch what the server does when the pool is exhausted, which is a separate question. After the looping flow is stopped, the completed ones must still report their state and output.

That case also compares the number of "hello" calls before and after and expects exactly ten more. This rests on ServerEcho leaving its repetition after one call for any text but "again", which is probably how its exit condition reads and has to be checked against the flow definition. The assertion is worth having because an activity that is run twice on behalf of another flow would not show in the output, which is the same text either way.

The second new case runs two flows with "again" and stops the first. The count alone cannot tell them apart, so I wait for five further calls: the stopped flow may finish the call it is in and perhaps begin one more, but it cannot supply five. The first must then be stopped and the second still running. Stopping the second as well has to bring the calls to an end, which shows that neither was left behind on a worker.

All of this stays on calls to MBSAdmin that the class already makes, and every existing assertion remains, either in place or in the shared helper. Each new case stops the server in a finally block as its neighbours do, so a failure in one does not leave a started server for the next. The static counts carry over from case to case, which is why every wait and comparison works from a count taken at that point and never from an absolute number.

@@ -11,11 +11,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +49,21 @@
 	/** The Java provider of flow ServerEcho. */
 	public static class Echo
 	{
-		/** The calls so far, for a test that waits until a run reaches its activity. */
-		static volatile int _calls;
+		/**
+		 * The calls so far by text, for a test that waits until runs reach or leave their
+		 * activity. The server's workers count in it at the same time.
+		 */
+		private static final ConcurrentMap<String, Integer> _calls = new ConcurrentHashMap<String, Integer>();
+
+		/** The calls so far with text. */
+		static int calls(String text)
+		{
+			return _calls.getOrDefault(text, 0);
+		}
 
 		public String echo(String text) throws InterruptedException
 		{
-			_calls++;
+			_calls.merge(text, 1, Integer::sum);
 			Thread.sleep(10);
 			return text;
 		}
@@ -118,6 +131,54 @@
 		return id;
 	}
 
+	/** A new flow with the context text that runs ServerEcho, without waiting for its end. */
+	private static String startEcho(String text) throws Exception
+	{
+		String id = flow(text);
+		MBSAdmin.executeFlowNoWait(id, "ServerFlows", "ServerEcho");
+		return id;
+	}
+
+	/** Waits until condition holds; fails with message after 30 seconds. */
+	private static void await(String message, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.nanoTime();
+		while (!condition.call())
+		{
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30))
+				fail(message);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits until the flow runs no longer, then checks that it completed with output. */
+	private static void completes(String id, String output) throws Exception
+	{
+		await("flow still running", () -> MBSAdmin.getFlowStatus(id).flowState != IMBSFlowState.MBS_FLOWSTATE_RUNNING);
+		assertEquals(IMBSFlowState.MBS_FLOWSTATE_COMPLETED, MBSAdmin.getFlowStatus(id).flowState);
+		assertEquals(output, MBSAdmin.getFlowOutput(id).toString());
+	}
+
+	/** Waits until flows with the text "again" have called Echo count more times. */
+	private static void awaitRepeats(int count) throws Exception
+	{
+		int calls = Echo.calls("again");
+		await("activity not repeated", () -> Echo.calls("again") >= calls + count);
+	}
+
+	/**
+	 * Waits until no flow with the text "again" repeats its activity any more: a call takes
+	 * 10 ms, so a flow that goes on makes new ones within 100 ms.
+	 */
+	private static void awaitNoRepeats() throws Exception
+	{
+		await("activity still repeated", () -> {
+			int calls = Echo.calls("again");
+			Thread.sleep(100);
+			return Echo.calls("again") == calls;
+		});
+	}
+
 	/** The server starts, refuses a second start and stops. */
 	@Test
 	public void startsAndStops() throws Exception
@@ -165,14 +226,71 @@
 		try
 		{
 			String looping = flow("again");
-			int calls = Echo._calls;
 			FutureTask<HashMap> run = new FutureTask<HashMap>(() -> MBSAdmin.executeFlow(looping, "ServerFlows", "ServerEcho"));
 			new Thread(run).start();
-			while (Echo._calls == calls)
-				Thread.sleep(10);
+			awaitRepeats(2);
 			MBSAdmin.stopFlow(looping);
 			assertNull(run.get(10, TimeUnit.SECONDS));
+			awaitNoRepeats();
 			assertEquals(IMBSFlowState.MBS_FLOWSTATE_STOPPED, MBSAdmin.getFlowStatus(looping).flowState);
+		}
+		finally
+		{
+			MBSAdmin.stopServer(URL, new StopServerOptions());
+		}
+	}
+
+	/** Ten flows complete, each with one call, beside a flow that repeats its activity. */
+	@Test
+	public void runsFlowsSideBySide() throws Exception
+	{
+		start("MBSVRT");
+		try
+		{
+			String looping = startEcho("again");
+			awaitRepeats(2);
+			int calls = Echo.calls("hello");
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < 10; i++)
+				ids.add(startEcho("hello"));
+			for (String id : ids)
+				completes(id, "{result=hello}");
+			assertEquals(calls + 10, Echo.calls("hello"));
+			awaitRepeats(2);
+			assertEquals(IMBSFlowState.MBS_FLOWSTATE_RUNNING, MBSAdmin.getFlowStatus(looping).flowState);
+
+			MBSAdmin.stopFlow(looping);
+			awaitNoRepeats();
+			assertEquals(IMBSFlowState.MBS_FLOWSTATE_STOPPED, MBSAdmin.getFlowStatus(looping).flowState);
+			// the stop leaves the completed flows as they are
+			for (String id : ids)
+				completes(id, "{result=hello}");
+		}
+		finally
+		{
+			MBSAdmin.stopServer(URL, new StopServerOptions());
+		}
+	}
+
+	/** Of two flows that repeat their activity, a stop ends only the one it names. */
+	@Test
+	public void stopsOnlyNamedFlow() throws Exception
+	{
+		start("MBSVRT");
+		try
+		{
+			String first = startEcho("again");
+			String second = startEcho("again");
+			awaitRepeats(4);
+			MBSAdmin.stopFlow(first);
+			// more calls than the stopped flow can still make
+			awaitRepeats(5);
+			assertEquals(IMBSFlowState.MBS_FLOWSTATE_STOPPED, MBSAdmin.getFlowStatus(first).flowState);
+			assertEquals(IMBSFlowState.MBS_FLOWSTATE_RUNNING, MBSAdmin.getFlowStatus(second).flowState);
+
+			MBSAdmin.stopFlow(second);
+			awaitNoRepeats();
+			assertEquals(IMBSFlowState.MBS_FLOWSTATE_STOPPED, MBSAdmin.getFlowStatus(second).flowState);
 		}
 		finally
 		{
@@ -190,10 +308,7 @@
 			String id = MBSAdmin.initializeFlow();
 			MBSAdmin.setFlowContext(id, new Vector<Object>());
 			MBSAdmin.executeFlowNoWait(id, "ServerFlows", "ServerRepeat");
-			for (int i = 0; i < 1000 && MBSAdmin.getFlowStatus(id).flowState == IMBSFlowState.MBS_FLOWSTATE_RUNNING; i++)
-				Thread.sleep(10);
-			assertEquals(IMBSFlowState.MBS_FLOWSTATE_COMPLETED, MBSAdmin.getFlowStatus(id).flowState);
-			assertEquals("{counted={count=2}}", MBSAdmin.getFlowOutput(id).toString());
+			completes(id, "{counted={count=2}}");
 		}
 		finally
 		{
@@ -212,13 +327,12 @@
 		start("MBSVRT");
 		try
 		{
-			String looping = flow("again");
-			MBSAdmin.executeFlowNoWait(looping, "ServerFlows", "ServerEcho");
-			Thread.sleep(50);
+			String looping = startEcho("again");
+			awaitRepeats(2);
 			MBSAdmin.stopFlow(looping);
 			assertEquals(IMBSFlowState.MBS_FLOWSTATE_STOPPED, MBSAdmin.getFlowStatus(looping).flowState);
 			// the stopped worker ends its last call and goes back to the pool
-			Thread.sleep(100);
+			awaitNoRepeats();
 			// the pool's 50 workers take turns: each flow gets the first free one, which then goes last
 			for (int i = 0; i < 50; i++)
 			{
